The barrier settings screen can only take loading requests once its layout has been bound. If showLoading or hideLoading is called earlier, for example by a fragment that Android restores while the activity is being recreated, the call throws and the whole screen crashes. A request to show or hide the loading overlay should be safe at that early stage. It should also not be lost: when the screen is ready, the overlay should reflect the most recent early request. Requests made after that point should behave exactly as they do today, and existing callers should need no changes.

The overlay is held in overlayView, a lateinit property that receives its value in onCreate from findViewById. Both showLoading and hideLoading are one-line functions that go straight to that property. Until the assignment has run, reading overlayView throws UninitializedPropertyAccessException, so either call crashes the activity. The comment above the assignment already admits this, because it says the two functions work only after onCreate has run.

That restriction is hard for a fragment to respect. On a fresh start the fragment is added after the overlay is bound, so the order is harmless. On recreation, after a configuration change or process death, the androidx fragment manager restores the existing fragment during the superclass part of onCreate. The fragment's onAttach and onCreate callbacks can therefore run before this activity has any layout. BarrierSettingsMainFragment reaches the overlay by casting its activity and calling hideLoading, and the cast succeeds at that stage because the activity object exists. Whether it makes such a call that early today still has to be checked, but these public functions should not depend on a moment that the fragment does not control.

Simply ignoring an early call would stop the crash but leave the overlay wrong. If a restored fragment starts loading and calls showLoading, the user would see a screen that looks ready while work is still running. So I want to keep the request and apply it as soon as the view is bound. Binding the view lazily on first use does not help either, because the lookup would fail while no content view has been set, and moving the layout setup ahead of the superclass call would disturb an order that the base activity probably relies on.

I keep the early request in pendingLoading, a nullable Boolean. Null means that nobody has asked for anything, true means show and false means hide. A plain Boolean starting at false could not distinguish a hide request from no request, and then onCreate would have to call hide on every start, which it does not do now. With null as the default, an activity that receives no early call leaves the overlay exactly as the layout defines it.

Take a restored fragment that calls showLoading before the binding. Under the present lines the read of overlayView throws and the activity dies. Under the new lines requestLoading finds overlayView uninitialized and stores true in pendingLoading, and once the view is assigned, applyPendingLoading calls showAnimated once and resets the field to null. If the same fragment calls showLoading and then hideLoading before the binding, pendingLoading goes from true to false, so only hide is called and the overlay is never animated in for work that has already finished.

After the binding nothing changes for callers. requestLoading sees that overlayView is initialized and passes the request directly to applyLoading, which calls showAnimated for true and hide for false, the same methods as before. The names and empty parameter lists of showLoading and hideLoading stay, so the fragment's existing call compiles unchanged. The non-null assertion on the overlay lookup also stays, because a layout without overlay_view is a programming error that should still fail loudly.

I deliberately do not save the loading state across recreation. The fragment owns the work behind the overlay, and restoring a visible overlay without a matching hideLoading call could leave the screen covered for good. Only requests made to the current activity instance are remembered. The comments that describe when the two functions may be called have to change as well, since the old restriction no longer holds.

Tests should pin down a showLoading call made before onCreate binds the layout, which must not throw and must leave the overlay shown afterwards. They should also cover showLoading followed by hideLoading in that early phase, where the overlay is only hidden, and a start with no early call, where neither overlay method runs. One point to check on a device is that showAnimated looks right when it is called during onCreate, before the first layout pass.

@@ -2,8 +2,9 @@
  * Hosts the barrier settings screen for one access point, whose ID travels in the intent extra
  * "access_point_id". onCreate injects dependencies, blocks screenshots, sets the toolbar and
  * title, reads the ID and adds BarrierSettingsMainFragment only on a fresh start. The fragment
- * drives the overlay through showLoading and hideLoading. Both the toolbar home button and the
- * back listener end up finishing the activity.
+ * drives the overlay through showLoading and hideLoading. It may call them before onCreate has
+ * bound the overlay: the latest such request is kept and applied once the view exists. Both the
+ * toolbar home button and the back listener end up finishing the activity.
  */
 package com.amazon.cosmos.features.settings.barrier
 
@@ -45,6 +46,12 @@
     private lateinit var accessPointId: String
     private lateinit var overlayView: OverlayView
 
+    /**
+     * The loading state requested before [overlayView] was bound, or null if there was no request.
+     * A restored fragment can already run inside super.onCreate, when there is no layout yet.
+     */
+    private var pendingLoading: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CosmosApplication.getInstance().appComponent.inject(this)
@@ -57,9 +64,9 @@
         }
 
         findViewById<TextView>(R.id.title)?.text = ResourceHelper.getString(R.string.barrier_settings_name)
-        // The !! throws if the layout lacks overlay_view, so showLoading and hideLoading work only
-        // after onCreate has run.
+        // The !! throws if the layout lacks overlay_view.
         overlayView = findViewById<OverlayView>(R.id.overlay_view)!!
+        applyPendingLoading()
 
         // Starting the activity without this extra fails here, so it should be launched through
         // newIntent.
@@ -92,7 +99,32 @@
 
     override fun getScreenInfo(): ScreenInfo? = ScreenInfo(TAG)
 
-    fun showLoading() = overlayView.showAnimated()
+    /** Shows the loading overlay, as soon as it is bound if that has not happened yet. */
+    fun showLoading() = requestLoading(true)
 
-    fun hideLoading() = overlayView.hide()
+    /** Hides the loading overlay, as soon as it is bound if that has not happened yet. */
+    fun hideLoading() = requestLoading(false)
+
+    private fun requestLoading(loading: Boolean) {
+        if (::overlayView.isInitialized) {
+            applyLoading(loading)
+        } else {
+            // Only the latest early request matters, so it replaces any previous one.
+            pendingLoading = loading
+        }
+    }
+
+    private fun applyPendingLoading() {
+        // Without an early request the overlay keeps the state the layout gives it.
+        pendingLoading?.let { applyLoading(it) }
+        pendingLoading = null
+    }
+
+    private fun applyLoading(loading: Boolean) {
+        if (loading) {
+            overlayView.showAnimated()
+        } else {
+            overlayView.hide()
+        }
+    }
 }
